When `dye` or `dyeWithClick` gets a range that does not fit the view's text, it returns silently, so missing colour or a dead link is hard to trace. Log a warning with the range, text length and view, without exposing the text or flagging harmless empty ranges.

Both `dye` and `dyeWithClick` copy the text into a `SpannableStringBuilder` and return early when `start < 0 || end > builder.length || start >= end`. Skipping is sensible, because `setSpan` would throw on positions that are outside the text or reversed. However, the early return leaves no trace. A caller whose offsets were computed for a longer or differently translated string sees plain text, or text that does not react to taps, and nothing says why.

I keep both conditions as they are and report just before each `return`. Throwing would break callers that rely on the lenient behaviour, and clamping the range would colour something the caller did not ask for. The two functions need the same message, so one private helper builds it and takes the function name as `caller`. The platform's `Log.w` is enough for this, and it only needs an import. The message carries positions, the text length and the view id in hex, but not the text itself, because a `TextView` can hold personal data.

Not every skipped range is a mistake. An empty range inside the text, such as (0, 0), probably comes from an empty keyword or an empty piece of text, and there is nothing to colour. Warning about it would only add noise, so the helper stays quiet when `start == end` and `start` lies in `0..length`. An empty range beyond the text, such as (7, 7) on length 5, is still reported, because its position is wrong. So is a reversed range such as (4, 2).

With a text of length 5, `dye(3, 6, color)` returns without a word today. With the helper it still returns without changing the text, but logs "dye ignored: range [3, 6) does not fit text of length 5" followed by the view id. `dye(2, 2, color)` returns silently both before and after. A test should pin down one warning for (3, 6), none for (2, 2) or a valid range, and unchanged text in both skipped cases, for each of the two functions.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -79,10 +80,24 @@
     // E.g. text length 5: (3, 6) runs past the end and (2, 2) is empty, so both leave the text as
     // it is.
     if (start < 0 || end > builder.length || start >= end) {
+        logIgnoredRange("dye", start, end, builder.length)
         return
     }
     builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = builder
+}
+
+/**
+ * Warns that [caller] skipped a range that does not fit the text. Only positions and the view id
+ * are logged, never the text itself, which may be private.
+ */
+private fun TextView.logIgnoredRange(caller: String, start: Int, end: Int, length: Int) {
+    // An empty range inside the text has nothing to colour and is no mistake.
+    if (start == end && start in 0..length) {
+        return
+    }
+    val viewId = Integer.toHexString(id)
+    Log.w("TextViewKtx", "$caller ignored: range [$start, $end) does not fit text of length $length, view id $viewId")
 }
 
 /**
@@ -107,6 +122,7 @@
 fun TextView.dyeWithClick(start: Int, end: Int, @ColorInt color: Int, onClick: () -> Unit) {
     val builder = SpannableStringBuilder(text)
     if (start < 0 || end > builder.length || start >= end) {
+        logIgnoredRange("dyeWithClick", start, end, builder.length)
         return
     }
     builder.setSpan(object : BaseClickSpan(color) {
